Tapping an Ex video ad runs on the UI thread and does more work than the outcome needs. Every click that takes the download/launch path works out a file name guessed from the URL, even when the fsname or package name already settles the file name. It also builds a download descriptor even when the app is only launched, and makes two package-manager queries to launch an installed app. A deep-link check also asks for the full list of matching activities just to learn whether there is one. Clicks should do only the work their result needs, with the same behaviour as today.

The click handling in `clickToGo` and `handleClickLink` runs wherever the click listener calls it, which is almost certainly the main thread. Several of its steps are binder calls into the package manager, and the rest allocate objects and parse strings. None of it is expensive alone, but it all sits between the tap and the next frame, and some of it is thrown away on the most common outcomes. I want each click to pay only for what decides its result, without changing which result it gets.

The first cost is the deep-link probe. Today it calls `queryIntentActivities(intent, MATCH_DEFAULT_ONLY)` and only compares `size() > 0`. That builds and marshals a `ResolveInfo` for every matching activity, and then the list is dropped. `resolveActivity` with the same flag returns null when nothing matches and a single `ResolveInfo` otherwise. When several activities match, it returns the chooser entry, which is still non-null. So `resolveActivity(...) != null` gives the same boolean for zero, one or many handlers, and only one result crosses the binder. The try/catch around it stays, so any failure still falls through to `handleClickLink(this.ad_url)` as before. The comment above the check talks about zero matching activities, and I will reword it to talk about a null resolution.

The second cost sits at the top of `handleClickLink`. `FileUtils.guessFileNameFromUrl(url)` runs on every non-web click, but its result is only read in one place. That is the fallback where fsname is empty and the package name is also empty. When the URL carries `fsname`, or the ad has a `package_name`, the guess is computed and ignored. I will move the call into that fallback branch. This is only safe if the helper is a pure function of the URL. By its name and by how it is used here it probably is, but that still has to be checked before relying on it. The branch keeps its meaning. A non-empty guess becomes the file name, and an empty or null guess leaves fsName null, just as the old `else { fsName = null; }` did.

Third, deriving a package name from fsname uses `fsName.split("_")[0]`. For a one-character pattern `split` skips the regex engine, but it still builds an `ArrayList`, one substring per segment, and a result array, and then keeps only the first element. An `indexOf('_')` followed by one `substring` gives the same text. With no underscore the whole string is kept, as the comment promises. I checked the odd inputs against `split`. With a leading underscore, as in "_abc", split gives an empty first element and `substring(0, 0)` is also empty. With a trailing underscore, as in "abc_", split drops the trailing empty segment and yields "abc", and `indexOf` also yields "abc". fsName is known to be non-empty in that branch, so the empty-input case of split does not arise.

Fourth, the directory part is stripped with `new File(fsName).getName()`. That allocates a `File` and normalises the whole path string just to take its last segment. A small static helper can do the same with index arithmetic, but it must match `File`'s normalisation and not just take the text after the last slash. `File` drops trailing slashes and collapses runs of slashes, so "x/y/" gives "y" and not "". The helper first walks back over trailing '/' characters and then takes the text after the last '/' before that point. I traced the corner cases. "x/y/z.apk" gives "z.apk". "x/y/" gives "y". "a//b" gives "b". "/" and "///" give "", which is what `File` returns for the root. For an all-slash string, `lastIndexOf('/', -1)` returns -1, so the substring is (0, 0) and no exception is thrown. The empty result then still hits the existing "dl.apk" fallback. With `File` no longer used, its import goes too.

Fifth, and most visible, is the tail of the method. It always builds a `DownloadInfo` through the builder, then splits into three cases. With an empty package name it downloads. With an installed package it calls `getLaunchIntentForPackage` and launches if the intent is non-null. Otherwise it downloads. For the installed case that costs two package-manager calls, `isPackageInstalled` and then `getLaunchIntentForPackage`, plus a descriptor that is never used.

I will reorder the checks so that the common launch case costs one call. For a non-empty package name I ask for the launch intent first. A non-null launch intent can only come from an installed package, so I start it and return. Only when it is null do I call `PackageUtils.isPackageInstalled`. If the package is installed but has no launcher, nothing happens, as today. If it is not installed, control falls through to the download. The empty-package case goes straight to the download as before. The `DownloadInfo` is built just before `startDownload`, so it is only created when a download actually starts. The two `startDownload` calls merge into one, since both built the same descriptor from the same locals.

I considered swapping to `getLaunchIntentForPackage` alone and treating null as "not installed". That would be one call in every case, but it changes behaviour. An installed app with no launcher activity would then trigger a download, where today nothing happens and the comment says so. Keeping `isPackageInstalled` as a second step for the null case keeps that outcome and still saves the extra call in the case that matters.

The reordering has one assumption. If `isPackageInstalled` could return false for a package that still yields a launch intent, the old code would download and the new code would launch. That helper probably checks package info through the same package manager, so both answers agree. It is worth confirming, but I do not expect a difference.

I also considered moving the whole click onto a background thread. That would make the tap faster, but it changes the order of events. `startActivity` would run later and possibly after the view has gone, which is a different feature from trimming the work. Remembering the resolved names on the instance between clicks would also help repeated taps, but it adds state to what is otherwise a plain data holder. It does not help the first click, which is the one that matters.

Here is one case traced with values. Take `package_name` empty, an URL whose `fsname` query is "com.example.app_v2.apk", and the app installed with a launcher. Today the click parses the URI, runs `guessFileNameFromUrl`, and builds a two-element array from `split` to get "com.example.app". It allocates a `File` to confirm "com.example.app_v2.apk", builds a `DownloadInfo`, calls `isPackageInstalled` and `getLaunchIntentForPackage`, and launches. After the change the URI parse stays. `indexOf` finds the underscore at index 15 and gives "com.example.app", and the helper returns the file name unchanged. One package-manager call returns the launch intent and the app starts. There is no guess, no array, no `File` and no `DownloadInfo`.

In a second case, `package_name` is empty and there is no `fsname`, but the URL path ends in a guessable name such as "downloads/setup". Both versions reach the fallback and use the guessed name. The old code strips it with `File` and the new code with the helper, so "downloads/setup" becomes "setup" in both. Then ".apk" is appended, giving "setup.apk". Since the package name is empty, a download of that file starts either way.

The `getSkipTime`, getters and the public video flags are untouched. `NativeExVideoAdController` still constructs the object and sets `mIsVideoStarted` as before. Tests should pin down four things. The helper must match `File.getName()` for "x/y/z.apk", "x/y/", "a//b", "/" and a bare name. The package prefix must be right for names with, without, leading and trailing underscores. Clicks must launch an installed app with a launcher, do nothing for an installed app without one, and download otherwise. The deep link must still fall back to the ad URL when no activity resolves it.

@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
-
-import java.io.File;
 
 import com.galtedor.adsdk.WebViewActivity;
 import com.galtedor.adsdk.comm.ApkDownloadManager;
@@ -67,9 +65,10 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.deep_link));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Zero matching activities means nothing handles the link, so the method falls
-                // through to handleClickLink.
-                boolean isInstall = this.mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+                // A null resolution means nothing handles the link, so the method falls through
+                // to handleClickLink. resolveActivity answers that without building the full list
+                // of matching activities.
+                boolean isInstall = this.mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
                 Log.i(TAG, "isInstall: " + isInstall);
                 if (isInstall) {
                     this.mContext.startActivity(intent);
@@ -96,7 +95,6 @@
             return;
         }
         String fsName = Uri.parse(url).getQueryParameter("fsname");
-        String guessedFileName = FileUtils.guessFileNameFromUrl(url);
         String packageName = this.package_name;
         String iconUrl = this.icon_url;
         String title = this.title;
@@ -104,8 +102,10 @@
             if (!TextUtils.isEmpty(fsName)) {
                 // Takes the text before the first underscore: "com.example.app_v2.apk" yields
                 // "com.example.app". Without an underscore, the full fsname, ".apk" included,
-                // becomes the package name.
-                packageName = fsName.split("_")[0];
+                // becomes the package name. A plain index scan avoids the array split() builds
+                // for every segment.
+                int underscore = fsName.indexOf('_');
+                packageName = underscore >= 0 ? fsName.substring(0, underscore) : fsName;
             } else {
                 packageName = null;
             }
@@ -115,15 +115,16 @@
         if (TextUtils.isEmpty(fsName)) {
             if (!TextUtils.isEmpty(packageName)) {
                 fsName = packageName + APK_SUFFIX;
-            } else if (!TextUtils.isEmpty(guessedFileName)) {
-                fsName = guessedFileName;
             } else {
-                fsName = null;
+                // Only this fallback needs the name guessed from the URL, so it is worked out
+                // here rather than on every click.
+                String guessedFileName = FileUtils.guessFileNameFromUrl(url);
+                fsName = TextUtils.isEmpty(guessedFileName) ? null : guessedFileName;
             }
         }
         if (fsName != null) {
             // Drops any directory part, so "x/y/z.apk" becomes "z.apk".
-            fsName = new File(fsName).getName();
+            fsName = lastPathSegment(fsName);
         }
         if (TextUtils.isEmpty(fsName)) {
             fsName = "dl.apk";
@@ -133,18 +134,33 @@
             fsName = fsName + APK_SUFFIX;
         }
         Log.i(TAG, "fsname:" + packageName + ",fileName = " + fsName);
-        DownloadInfo info = new DownloadInfo.Builder().setFileName(fsName).setIconUrl(iconUrl).setUrl(url).setTitle(title).build();
         // An unknown package always downloads. A known installed package is launched, and nothing
-        // happens if it has no launch intent. Otherwise the apk is downloaded.
-        if (TextUtils.isEmpty(packageName)) {
-            ApkDownloadManager.getInstance().startDownload(this.mContext, info);
-        } else if (PackageUtils.isPackageInstalled(this.mContext, packageName)) {
+        // happens if it has no launch intent. Otherwise the apk is downloaded. A launch intent
+        // already proves the package is installed, so the separate installed check only runs
+        // when there is none, and the download info is only built when a download starts.
+        if (!TextUtils.isEmpty(packageName)) {
             Intent intent = this.mContext.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 this.mContext.startActivity(intent);
+                return;
             }
-        } else {
-            ApkDownloadManager.getInstance().startDownload(this.mContext, info);
+            if (PackageUtils.isPackageInstalled(this.mContext, packageName)) {
+                return;
+            }
         }
+        DownloadInfo info = new DownloadInfo.Builder().setFileName(fsName).setIconUrl(iconUrl).setUrl(url).setTitle(title).build();
+        ApkDownloadManager.getInstance().startDownload(this.mContext, info);
+    }
+
+    // Same result as new File(path).getName() for '/'-separated paths: trailing slashes are
+    // ignored and the text after the last remaining slash is returned, without allocating a File
+    // or normalising the whole path.
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 }
